The fragment base class only supports hosts that are a BaseActivity. Calling showWaitDialog, dismissWaitDialog, isShowingWaitDialog or setOnDismissListener from a fragment placed in any other FragmentActivity throws a ClassCastException, so these fragments cannot be reused in a plain activity.

Any host should work. When the host is a BaseActivity, the calls should still go to it exactly as they do now. Under any other host, the fragment should show and track a wait dialog of its own, and the dismiss listener should still apply to it. That dialog must not outlive the activity it was shown on.

Each of the four wait-dialog methods does the same thing today. It casts getActivity() to BaseActivity, checks the result for null, and forwards the call. The cast happens before the null check. So a host that is a FragmentActivity but not a BaseActivity throws a ClassCastException on the first line of the method. The existing comment in showWaitDialog says this openly. It is a real gap, because the fragment otherwise depends only on FragmentActivity: mContext is typed that way, and startActivity only uses it as a context. The wait dialog is the only part that ties these fragments to one activity hierarchy.

The first thing I need is a safe way to get the host as a BaseActivity. A private helper that checks getActivity() with instanceof, casts only on a match and otherwise returns null covers both existing cases. A BaseActivity host is returned as before. A missing host gives null as before. A foreign host now also gives null instead of throwing. Every method can then branch on that one result.

Returning null alone would only swap a crash for a silent no-op. That is why I want a real fallback and not just the instanceof check. The tempting half-measure is to keep the forwarding and swallow foreign hosts. But a fragment that calls showWaitDialog before a request and dismissWaitDialog after it would show nothing, and isShowingWaitDialog would always say false. Callers that use the dialog to block input while loading would quietly lose that. Code that decides from isShowingWaitDialog whether a request is still running would also get a wrong answer.

For the fallback I use android.app.ProgressDialog, created on the host activity. It is part of the platform, it needs no layout, and without a message it shows a plain spinner, which matches a generic "please wait" dialog. It is deprecated on newer API levels but still works everywhere this support-library code runs. Building a custom dialog here would mean inventing a layout or resources the fragment does not own. I set setCanceledOnTouchOutside(false) so a stray tap does not close it, while the back key still can. For a wait dialog that seems the least surprising behaviour. I add no message text, because I would have to invent a string.

The state lives in two new private fields. One is the fragment-owned ProgressDialog, created lazily on first show. The other is the OnDismissListener last set while there is no BaseActivity host. I keep the listener as a field because setOnDismissListener may be called before the dialog exists. It is applied when the dialog is created, and it is also pushed onto a dialog that already exists. Both fields are private, so subclasses see no new names.

showWaitDialog first tries the BaseActivity. If it gets one, it delegates and returns. Otherwise it looks at getActivity() directly and does nothing if the fragment has no host or the host is finishing. Showing a dialog on a finishing activity risks a bad-token failure, and nothing useful would be shown anyway. If the dialog is already visible, it is not shown again, so repeated calls stay harmless, as they probably are in BaseActivity too. dismissWaitDialog delegates in the same way, and otherwise dismisses the own dialog only if it is showing. It keeps the instance so a later show reuses it.

isShowingWaitDialog keeps its old answer for both earlier cases. With a BaseActivity it returns what the activity reports. With no host it still reports false, because the fallback dialog is released on detach and the field is null then. Under a foreign host it now reports whether the fragment's own dialog is visible. I rewrite the old comment about returning false without a host so it stays true and explains why.

Lifetime is the main edge case. The ProgressDialog holds the activity it was created with. If the fragment outlived that activity, for example a retained fragment across a configuration change, reusing the dialog would show it on a dead window, or leak the old activity. So I override onDetach: if a fallback dialog exists, dismiss it when it is showing, then drop the reference. A new host gets a fresh dialog. onDestroyView would be too early, because rootView is deliberately kept across view recreation and the dialog belongs to the activity, not to the view. Dismissing in onDetach fires the stored dismiss listener. I accept that on purpose: the listener is described as the dialog's cancel listener, and telling it the wait has ended when the host goes away is the honest signal. The stored listener itself stays, so it still applies after re-attachment.

One subtle point about setOnDismissListener: when there is no host at all, the old code dropped the listener, and the new code keeps it for a later fallback dialog. If the fragment is then attached to a BaseActivity, that stored listener is simply not used, which matches the old result for that sequence. Nothing that works today changes.

Two examples make the difference concrete. Take a subclass hosted in a plain FragmentActivity that calls showWaitDialog and then isShowingWaitDialog. Today the first call throws a ClassCastException from the cast. With the new lines, a ProgressDialog is created on that activity and shown, and isShowingWaitDialog returns true. After dismissWaitDialog it returns false. Now take the same subclass inside a BaseActivity, like the store fragment that calls showWaitDialog and dismissWaitDialog around requests. getBaseActivity returns the activity, every call goes to it exactly as before, and the fallback fields stay null.

Besides the four methods, the imports need android.app.ProgressDialog, and the fields need their own short comments. The file header says the host must be a BaseActivity and has to be reworded, along with the ClassCastException comment in showWaitDialog. The startActivity helper, mContext and the view-reuse logic in onCreateView are untouched. BaseLazyFragment and the other subclasses that override onResume, onPause or initViewsAndEvents are probably unaffected, since onDetach is new here and calls super. Any subclass that already overrides onDetach still has to be checked to make sure it calls super.

A test should pin down four things. First, a foreign FragmentActivity host no longer throws and reports a visible dialog after showWaitDialog. Second, dismissWaitDialog makes isShowingWaitDialog false. Third, a listener set before the first show fires when that dialog is dismissed, and the dialog is closed and cleared on detach. Fourth, with a BaseActivity host each call still reaches the activity's matching method and no ProgressDialog is created. Without any host, isShowingWaitDialog should still return false.

@@ -1,10 +1,12 @@
 /*
  * Base Fragment that inflates its layout once and reuses that same view whenever the fragment's
  * view is recreated. On the first inflation it injects views and calls initViewsAndEvents.
- * Wait-dialog calls are forwarded to the host activity, which must be a BaseActivity.
+ * Wait-dialog calls are forwarded to the host activity when it is a BaseActivity; under any other
+ * host the fragment shows and tracks a wait dialog of its own, released when it is detached.
  */
 package com.valrivio.app.base;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,17 @@
 	public FragmentActivity mContext;
 
 	protected View rootView;
+
+	/**
+	 * Wait dialog owned by this fragment, used only when the host is not a BaseActivity.
+	 */
+	private ProgressDialog mWaitDialog;
+
+	/**
+	 * Dismiss listener for the fragment-owned wait dialog, kept so it also applies to a dialog
+	 * created after it is set.
+	 */
+	private DialogInterface.OnDismissListener mOnDismissListener;
 
 	protected abstract int getLayoutId();
 
@@ -62,6 +75,19 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDetach() {
+		// The fallback dialog is bound to the activity it was created for, so it is closed and
+		// dropped here rather than leaked or shown over a later host.
+		if(mWaitDialog != null) {
+			if(mWaitDialog.isShowing()) {
+				mWaitDialog.dismiss();
+			}
+			mWaitDialog = null;
+		}
+		super.onDetach();
+	}
+
 	public void startActivity(Class<?> cls) {
 		if(mContext != null) {
 			Intent it = new Intent(mContext, cls);
@@ -73,11 +99,24 @@
 	 * 显示等待框
 	 */
 	public void showWaitDialog() {
-		// Casts the host to BaseActivity, so a host of any other type throws ClassCastException
-		// here and in the methods below.
-		BaseActivity baseActivity=(BaseActivity) getActivity();
+		// A BaseActivity host shows its own wait dialog; any other host gets one owned by this
+		// fragment, so this and the methods below work whatever the host type is.
+		BaseActivity baseActivity = getBaseActivity();
 		if(baseActivity!=null){
 			baseActivity.showWaitDialog();
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		if(mWaitDialog == null){
+			mWaitDialog = new ProgressDialog(activity);
+			mWaitDialog.setCanceledOnTouchOutside(false);
+			mWaitDialog.setOnDismissListener(mOnDismissListener);
+		}
+		if(!mWaitDialog.isShowing()){
+			mWaitDialog.show();
 		}
 	}
 
@@ -85,9 +124,13 @@
 	 * 隐藏等待框
 	 */
 	public void dismissWaitDialog() {
-		BaseActivity baseActivity=(BaseActivity) getActivity();
+		BaseActivity baseActivity = getBaseActivity();
 		if(baseActivity!=null){
 			baseActivity.dismissWaitDialog();
+			return;
+		}
+		if(mWaitDialog != null && mWaitDialog.isShowing()){
+			mWaitDialog.dismiss();
 		}
 	}
 
@@ -95,21 +138,38 @@
 	 * 是否有等待框显示
 	 */
 	public boolean isShowingWaitDialog() {
-		BaseActivity baseActivity=(BaseActivity) getActivity();
+		BaseActivity baseActivity = getBaseActivity();
 		if(baseActivity!=null){
 			return baseActivity.isShowingWaitDialog();
 		}
-		// Reports false when the fragment has no host activity.
-		return false;
+		// Without a BaseActivity host only the fragment's own dialog counts; it is released on
+		// detach, so this reports false when the fragment has no host activity.
+		return mWaitDialog != null && mWaitDialog.isShowing();
 	}
 
 	/**
 	 * 设置等待框的取消监听器
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-		BaseActivity baseActivity=(BaseActivity) getActivity();
+		BaseActivity baseActivity = getBaseActivity();
 		if(baseActivity!=null){
 			baseActivity.setOnDismissListener(onDismissListener);
+			return;
+		}
+		mOnDismissListener = onDismissListener;
+		if(mWaitDialog != null){
+			mWaitDialog.setOnDismissListener(onDismissListener);
 		}
 	}
+
+	/**
+	 * 宿主为BaseActivity时返回它，否则返回null
+	 */
+	private BaseActivity getBaseActivity() {
+		FragmentActivity activity = getActivity();
+		if(activity instanceof BaseActivity){
+			return (BaseActivity) activity;
+		}
+		return null;
+	}
 }
